Dragging a HUD element in the HUD edit screen can push it partly off the screen. The drop position is only capped at 98% of the screen width and height, whatever the element's size. A compass at 200% scale or a wide tracker can end up with most of its body past the right or bottom edge. The code comment claims the element "cannot leave the screen", which is not true. Dragging should stop at the point where the element's far edge meets the screen edge, so that every element stays fully visible and easy to grab again.

Today mouseDragged turns the cursor position minus the grab offset into a fraction of the screen. It then clamps both axes to the range 0 to 0.98. That upper bound is the same for every element and every size. At 0.98 only two percent of the screen is left past the element's top-left corner. On a 400-wide screen that is 8 pixels, while the compass box alone is 22 pixels wide at scale 1.0 and 44 at scale 2.0. The tracker's box comes from QuestHud.tracker and is probably much wider than that. So the clamp only stops the corner from leaving the screen, not the element, and the comment above it promises more than the code does.

The right bound depends on the element being dragged. If an element is w pixels wide on a screen of width pixels, the largest top-left fraction that keeps it inside is (width − w) / width. The same holds for the height. I will put that in a small static helper next to inside. It takes a size and a screen span and returns the largest allowed fraction. It floors the result at 0, so an element bigger than the screen is pinned to the left or top edge instead of getting a negative bound. It also returns 0 for a non-positive span, so it never divides by zero.

The size has to come from somewhere. The code already builds both boxes: compassBox() computes the compass box on demand, and trackerBox is refreshed on every render. One option is to capture the size only when the drag starts, in mouseClicked, where c and trackerBox are already in hand. But the tracker's content can change while the player holds the mouse, so its box can grow or shrink mid-drag. And trackerBox can become null if QuestHud.tracker stops returning a box.

So I will do both. mouseClicked records the box width and height into two new fields next to grabX and grabY. mouseDragged then refreshes those fields from the current box when one exists: compassBox() for the compass, trackerBox for the tracker. If trackerBox has gone null, the size from the grab still stands and nothing throws. This avoids a null dereference that indexing trackerBox directly in mouseDragged would have introduced.

Here is an example on a 400-wide screen with the compass at scale 1.0 (22 wide) and a grab offset of 10. With the mouse at 210, the fraction is 200 / 400 = 0.5, under both the old and new bounds, so ordinary drags behave as before. With the mouse at 400, the raw fraction is 390 / 400 = 0.975. The old code keeps 0.975 because it is below 0.98, which leaves the compass at x 390 with 12 of its 22 pixels off screen. The new bound is (400 − 22) / 400 = 0.945, so the compass stops at x 378 and its right edge touches the screen edge. At scale 2.0 the new bound drops to (400 − 44) / 400 = 0.89, while the old one stayed at 0.98.

The lower bound of 0 is unchanged. So are the saving behaviour (values set on every drag event, saved once on release) and the order in which the compass and tracker are hit-tested. The reset button still writes −1 for the compass and tracker positions. The comment above the clamp has to be rewritten, because its 0.98 claim would no longer be true. I will keep the 0.5 example in it and add the edge case.

I am not touching the relation between the stored fraction and where QuestHud draws the element. compassBox places the box top (int) scale pixels below the returned position. How compassPos maps the stored fraction to pixels is probably a direct multiply, but that still has to be checked. The drag already treats the box's top-left as the stored point, and the new bound follows the same convention.

A test should open the screen at a known size and grab the compass. It should then drag far past the right and bottom edges and check that COMPASS_X and COMPASS_Y equal (width − box width) / width and (height − box height) / height. It should repeat this at scale 2.0 to show the bound moves with the scale. A drag to the middle of the screen should still give the plain fraction.

@@ -36,6 +36,12 @@
     private int drag; // 0 none, 1 compass, 2 tracker
     private double grabX;
     private double grabY;
+    /**
+     * Width and height of the dragged element's box, taken when the drag starts and refreshed
+     * whenever a newer box is known; mouseDragged uses them to keep the whole element on screen.
+     */
+    private int dragW;
+    private int dragH;
     /**
      * Box returned by QuestHud.tracker on the last render, as x, y, width, height; it is null
      * before the first render or when no box is returned, and then the tracker cannot be grabbed.
@@ -122,6 +128,15 @@
         return b != null && mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
     }
 
+    /**
+     * Largest top-left fraction along one axis that keeps an element of the given size inside a
+     * span of the screen; an element larger than the span is pinned at 0.
+     */
+    private static double limit(int size, int span) {
+        if (span <= 0) return 0;
+        return Math.max(0, (double) (span - size) / span);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Widgets get the click first, so a button lying over a HUD element is pressed instead of
@@ -135,12 +150,16 @@
             // drag.
             grabX = mx - c[0];
             grabY = my - c[1];
+            dragW = c[2];
+            dragH = c[3];
             return true;
         }
         if (inside(trackerBox, mx, my)) {
             drag = 2;
             grabX = mx - trackerBox[0];
             grabY = my - trackerBox[1];
+            dragW = trackerBox[2];
+            dragH = trackerBox[3];
             return true;
         }
         return false;
@@ -149,10 +168,18 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (drag == 0) return super.mouseDragged(mx, my, button, dx, dy);
-        // The new top-left is a fraction of the screen, capped at 0.98 so the element cannot leave
-        // the screen; with width 400, mouse 210 and grab 10 the result is 0.5.
-        double nx = Mth.clamp((mx - grabX) / width, 0, 0.98);
-        double ny = Mth.clamp((my - grabY) / height, 0, 0.98);
+        // The element's current box is used when there is one, so a tracker that grows or shrinks
+        // during the drag is still kept fully on screen; otherwise the size from the grab stands.
+        int[] b = drag == 1 ? compassBox() : trackerBox;
+        if (b != null) {
+            dragW = b[2];
+            dragH = b[3];
+        }
+        // The new top-left is a fraction of the screen, capped so that the whole box stays on
+        // screen; with width 400, a 22-wide box, mouse 210 and grab 10 the result is 0.5, and
+        // mouse 400 with the same grab gives 378 / 400 = 0.945 instead of 0.975.
+        double nx = Mth.clamp((mx - grabX) / width, 0, limit(dragW, width));
+        double ny = Mth.clamp((my - grabY) / height, 0, limit(dragH, height));
         // Values change on every drag event, but the config is saved only once, on release.
         if (drag == 1) {
             HudConfig.COMPASS_X.set(nx);
